The login and pots tables are only ever created with IF NOT EXISTS. When a device already holds one of them with a different column list, for example a pots table without pot_global_id or with its columns in another order, nothing changes. DatabaseHandler reads rows by column position, so on such a device every value after the gap is read from the wrong column. Creating these two tables should leave an existing table with exactly the declared columns in the declared order. The data in columns both layouts share must be kept, so that older installs read correctly.

Each create method runs one CREATE TABLE IF NOT EXISTS statement. SQLite skips that statement entirely when a table of that name exists, without comparing columns. So the layout of an existing table is frozen at whatever it was on the day it was first created. The class comment says DatabaseHandler reads rows by column position and that the order must not change. That rule only protects devices whose tables were created from exactly these strings. A login table without the leading id, or a pots table missing pot_global_id between pot_id and pot_name, shifts every later column by one, and nothing ever repairs it.

The obvious fix the code suggests is ALTER TABLE ADD COLUMN for each missing column. That is wrong here because SQLite always appends added columns at the end. For pots, pot_global_id would land after created, and the position-based reads would still be off. The only way to get the declared order is to rebuild. That means creating a table with the declared layout, copying the shared columns across by name, dropping the old table and renaming the new one into place.

I also don't want to parse column names out of the SQL strings. The pots definition contains DEFAULT (datetime('now','localtime')), whose commas would break a naive split. Instead the helper runs the same statement against a scratch name, table + "_rebuild", made by replacing " login (" or " pots (" in the string. It then reads both column lists with PRAGMA table_info, which returns them in declaration order. If the two lists are equal, the scratch table is dropped and nothing else happens. Otherwise the columns present in both are copied with INSERT INTO … SELECT naming them explicitly, so their order in the old table does not matter. The old table is then dropped and the scratch one renamed. The whole check runs inside beginTransaction/endTransaction so a failure leaves the original table in place. DatabaseHandler probably calls these methods from onCreate/onUpgrade, which already run in a transaction; Android allows that nesting. A scratch table left behind by an earlier failure is dropped first with DROP TABLE IF EXISTS.

I limit this to login and pots. They are the two tables whose comments tie their layout to something outside the table: login's column order matters for position reads, and pots carries the id sent to the server. The other six statements keep plain execSQL, and the header comment has to say that. Its old claim that a call never changes an existing table's columns becomes false for these two. The CREATE strings themselves stay character for character the same, so fresh installs get exactly today's tables.

Take an existing pots table with pot_id, pot_name, admin_id and created. Today the call does nothing, and a read of column 1 as pot_global_id returns the pot name. With the new lines the current list [pot_id, pot_name, admin_id, created] differs from the wanted [pot_id, pot_global_id, pot_name, admin_id, created]. The shared four columns are copied, and pot_global_id is NULL, so column 1 is now really pot_global_id and column 2 the name. For a login table already in the declared layout, both lists are equal. The only effect is a scratch login_rebuild table created and dropped, and the rows are untouched.

There are edge cases. Copying pot_id and id explicitly keeps the local keys, which potcontacts probably refers to. Because the inserted ids are explicit, SQLite raises the AUTOINCREMENT sequence to the highest copied id, and the rename carries that sequence entry over, so new rows do not reuse old ids. A column that exists only in the new layout gets its default on copied rows. For pots that means created becomes the time of the rebuild if the old table lacked it. Columns that exist only in the old table are dropped. They could not be read by position anyway. If no column is shared at all, the rebuilt table starts empty, which cannot happen for these two since their key columns are always declared.

A test should create an old-style login or pots table with a column missing or reordered and insert a row. Then it calls createLoginTable or createPOTGroupsTable and checks three things: the PRAGMA column order equals the declared one, the shared values survived under the same ids, and no _rebuild table remains. A second call on the already-matching table must leave the rows unchanged.

Three imports come in, Cursor and java.util List and ArrayList. No method signature changes, so every existing caller still compiles and gets identical tables on a fresh database.

@@ -1,12 +1,18 @@
 /*
  * Holds the CREATE TABLE statements for the app's local tables. Each method runs one statement
- * against the database it is given. Because of IF NOT EXISTS, a call does nothing when the table
- * is already there, so calling again is harmless but never changes the columns of an existing
- * table.
+ * against the database it is given. Because of IF NOT EXISTS, a call never fails when the table
+ * is already there, so calling again is harmless. For the login and pots tables a call also
+ * compares an existing table's columns with the declared ones and, when they differ, rebuilds it
+ * in the declared order, keeping the values of the columns both layouts share. The other tables
+ * keep the columns they were first created with.
  */
 package com.tallenex.pot.common;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the tables of pot.db. DatabaseHandler reads rows by column position, so the column
@@ -17,7 +23,7 @@
     public void createLoginTable(SQLiteDatabase db) {
         // The autoincrement id comes first, ahead of the u_g_ profile columns, which matters for
         // any read by column position.
-        db.execSQL("CREATE TABLE IF NOT EXISTS login (id INTEGER PRIMARY KEY AUTOINCREMENT, u_g_id TEXT, u_g_email TEXT,"
+        createTableWithLayout(db, "login", "CREATE TABLE IF NOT EXISTS login (id INTEGER PRIMARY KEY AUTOINCREMENT, u_g_id TEXT, u_g_email TEXT,"
                 + " u_g_display_name TEXT, u_g_object_type TEXT, u_g_gender TEXT, u_g_language TEXT, u_g_places_lived TEXT,"
                 + " u_g_name_familyname TEXT, u_g_name_givenname TEXT, u_g_verified TEXT, u_g_profile_coverphoto_url TEXT,"
                 + " u_g_profile_coverphoto_width INTEGER, u_g_profile_coverphoto_height INTEGER,"
@@ -35,7 +41,7 @@
     public void createPOTGroupsTable(SQLiteDatabase db) {
         // created defaults to the local time of the insert when no value is given; pot_global_id
         // is the value sent to the server, and pot_id is the local key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pots (pot_id INTEGER PRIMARY KEY AUTOINCREMENT, pot_global_id TEXT,"
+        createTableWithLayout(db, "pots", "CREATE TABLE IF NOT EXISTS pots (pot_id INTEGER PRIMARY KEY AUTOINCREMENT, pot_global_id TEXT,"
                 + " pot_name TEXT, admin_id TEXT, created TEXT DEFAULT (datetime('now','localtime')))");
     }
 
@@ -69,4 +75,53 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_info_flag (id INTEGER PRIMARY KEY AUTOINCREMENT, pot_global_id TEXT,"
                 + " syncflag INTEGER, updatedon TEXT)");
     }
+
+    // Runs createSql, then rebuilds an existing table whose columns differ from the declared ones
+    // so that position-based reads see the declared order. Shared columns are copied by name.
+    private void createTableWithLayout(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+        String rebuild = table + "_rebuild";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + rebuild);
+            db.execSQL(createSql.replace(" " + table + " (", " " + rebuild + " ("));
+            List<String> current = columnNames(db, table);
+            List<String> wanted = columnNames(db, rebuild);
+            if (current.equals(wanted)) {
+                db.execSQL("DROP TABLE " + rebuild);
+            } else {
+                List<String> shared = new ArrayList<String>(wanted);
+                shared.retainAll(current);
+                if (!shared.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String name : shared) {
+                        if (cols.length() > 0) {
+                            cols.append(", ");
+                        }
+                        cols.append(name);
+                    }
+                    db.execSQL("INSERT INTO " + rebuild + " (" + cols + ") SELECT " + cols + " FROM " + table);
+                }
+                db.execSQL("DROP TABLE " + table);
+                db.execSQL("ALTER TABLE " + rebuild + " RENAME TO " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
